Loading more posts on the personal page is fragile. Reaching the end of the grid and pulling up both advance the page counter with no regard for a load already running, so pages can be requested twice, skipped, or appended out of order. A failed page is never retried because the counter has already moved on. A refresh empties the list before the server answers, so a failed refresh leaves the grid empty. A late reply from an older request is appended after a refresh or a logout. Paging should load each page exactly once, in order, and only the newest request's reply should be applied.

Today the page counter is mutated by whoever wants data. The scroll-to-last callback does `page = page + 1` and, if `page < pageAll`, queues `REQUST_LIST`. `onPullUpToRefresh` does `page = page + 1` and queues `REQUST_LIST` with no bound check at all. The event handlers and `onPullDownToRefresh` set `page = 0`, call `list.clear()` and queue `REQUST_LIST`. `getData` reads whatever `page` holds when the message is handled and sends it to the server. `onResultSuccess` appends every successful reply to `list`. Nothing records whether a request is in flight, or which request a reply belongs to.

That gives several concrete faults. Take `pageAll = 3` with page 0 loaded. The adapter reports the last item, so `page` becomes 1 and page 1 is requested. Before that reply arrives, the user pulls up: `page` becomes 2 and page 2 is requested too. If the callback fires again while the grid is still at its end, `page` even runs past `pageAll`. The two replies are appended in whatever order they come back. With the new logic, the first call marks a load as running and asks for page 1. The pull-up finds the load running and does nothing. When the reply is applied, `page` becomes 1, and only then can page 2 be asked for.

Failures compound this. `onResultFail` only resets the pull indicator, and its own comment says `page` keeps the value it was advanced to. If the page-1 request fails, the next pull-up asks for page 2, and page 1 is never shown. I want `page` to mean "the last page whose reply was applied", so a failure leaves it alone and the next attempt asks for the same page again.

Refreshes have the opposite problem. They throw away the loaded posts before the server has answered. If the refresh fails, or the server returns a non-zero `retcode`, the user is left with an empty list and nothing to scroll. The list should only change when a successful reply arrives. A refresh reply replaces the contents, a next-page reply is appended, and until then the old posts stay.

The last fault is stale replies. Say a page-1 request is in flight when a type 4 `ParseCommEvent` arrives. The handler resets `page` to 0, clears the list and queues page 0. If the page-1 reply lands first, it is appended to the empty list, and page 0 is appended after it. The grid is now out of order, and later pages duplicate what is there. The same thing happens after a type 8 logout: a reply that was already on its way still goes into the list. `connType` looks as if it was meant to filter replies, but `getData` always sets it to 0 and nothing else changes it, so the check in `onResultSuccess` always passes.

My approach is one entry point, `requestList(boolean refresh)`, that every caller goes through. A refresh asks for page 0. A next-page request asks for `page + 1`. It is skipped while `loading` is set, and when the user is logged out. When `page + 1 >= pageAll` it is not sent; instead the grid switches to `PULL_FROM_START` and the pull indicator is reset. That reset is posted through the handler, so it runs after the pull callback has returned rather than inside it. Every queued request takes the next `requestSeq` number and records its target in `requestPage` and `requestRefresh`. The number travels in `arg1` of the `REQUST_LIST` message.

`getData` first compares the number with `requestSeq`. A request superseded while still in the queue is never sent. When it is sent, the request helper gets a small per-request callback that forwards to the fragment's own `onResultSuccess`, `onResultFail` and `onResultCancelled` only if its number is still the newest. Because only the newest request can reach those methods, they can read `requestPage` and `requestRefresh` directly.

I considered putting the target page and the refresh flag in the message and threading them through to the reply. Storing them beside the sequence number is simpler. The number and the fields are always written together in `requestList`, and every later step checks the number, so the fields can never disagree with the request being served.

I also keep `implements ResultInterface` and the three public methods, now documented as applying to the newest request. The class contract other code sees does not change. I leave `sendMessage(int)` alone, but its comment no longer promises that one call triggers a reload, because a bare `REQUST_LIST` now carries no request number. `connType` stays as it is.

In `onResultSuccess`, `loading` is cleared and the indicator completed before parsing, as today, so a malformed reply cannot leave a load stuck. On `retcode == 0`, a refresh clears the list, `page` becomes `requestPage`, and the new items are appended. `CHANGE_LIST` is now queued whether or not items came back, because a refresh that returns nothing must still redraw the now-empty grid. The empty-state image then still appears after such a refresh, as it did when the list was cleared before the request.

The pull mode follows the result. With no posts, or once `page + 1 >= pageAll`, only pull-from-start stays. Otherwise both directions are enabled. The scroll-to-last callback used to make these mode changes itself. A non-zero `retcode` still shows the toast, and now leaves `page` and the list alone for refreshes as well.

`onResultFail` and `onResultCancelled` both clear `loading` and complete the indicator. Cancelling used to do nothing. With a busy flag, that would block every later next-page request, so it has to release the flag.

The logged-out case needs care. `getData` sends nothing when `isLogin` is false, so no reply will ever finish the load. Its `else` branch therefore clears `loading`, resets `page` and `pageAll`, empties the list with an immediate `notifyDataSetChanged`, and completes the indicator. This keeps the type 8 logout path behaving as before: the previous account's posts disappear at once. The bumped sequence number also drops any reply still in flight for that account. A pull-down while logged out cannot happen, because `setView` disables the grid. On the first load while logged out the list is already empty, so nothing visible changes.

What changes for a user: loading never skips or repeats a page, and a failed page is retried. A refresh keeps the old posts until its reply arrives, and keeps them on failure. Replies from superseded requests are ignored. The `uid`, `limit`, `page`, `imgwh` and `imgnoh` parameters and the endpoint stay the same, so the server sees the same requests, just never two next-page requests at once. Comments that describe the old flow are corrected: the file header, the scroll callback, `initValue`, the event handlers, the pull handlers and the field documentation.

A test should pin down four things. Two next-page triggers while one is in flight produce a single request, for page 1. A reply carrying an older sequence number leaves the list untouched after a refresh. After a failed page-1 request, the next trigger asks for page 1 again. A refresh reply with an empty list clears the grid and shows the empty-state image.

@@ -3,11 +3,12 @@
  * count sits above a pull-to-refresh grid of posts, loaded from the server one page at a time.
  * initView builds the header and adapter and registers on EventBus, and initValue fills the
  * profile fields from SharedUtil and queues the first request. Each request goes through the
- * Handler message REQUST_LIST to getData; onResultSuccess appends the reply to the shared list and
- * queues CHANGE_LIST to redraw the adapter. page and pageAll are shared by the scroll-to-last
- * callback, the pull handlers and the event handlers; the event handlers reset page to 0 and clear
- * the list before reloading. The stored login flag picks the header layout and decides whether any
- * request is sent.
+ * Handler message REQUST_LIST to getData; onResultSuccess replaces the shared list with the reply
+ * to a refresh or appends the reply to a next-page request, and queues CHANGE_LIST to redraw the
+ * adapter. The scroll-to-last callback, the pull handlers and the event handlers all ask for data
+ * through requestList: a refresh supersedes any request still running, and a next-page request is
+ * skipped while another one runs, so pages are applied once and in order. The stored login flag
+ * picks the header layout and decides whether any request is sent.
  */
 package com.fenrorio.chaoliuapp.fragment.busi;
 
@@ -122,11 +123,27 @@
     private String uid = "";
     private boolean isLogin = false;
     /**
-     * Zero-based page index sent with each request; pageAll is the page total last reported by the
-     * server.
+     * Zero-based index of the last page whose reply was applied to the list; pageAll is the page
+     * total last reported by the server.
      */
     private int page = 0;
     private int pageAll = 0;
+    /**
+     * Number of the newest list request. Every queued request takes the next number; a queued
+     * message or a reply that carries an older number was superseded and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from queuing a list request until its reply, failure or cancellation; next-page
+     * requests are not queued while it is set.
+     */
+    private boolean loading = false;
+    /**
+     * Page index asked for by the newest request, and whether its reply replaces the list
+     * (refresh) rather than being appended to it.
+     */
+    private int requestPage = 0;
+    private boolean requestRefresh = true;
 
     /**
      * Both message codes are handled here: CHANGE_LIST redraws the grid and REQUST_LIST starts a
@@ -142,7 +159,8 @@
                     adapter.notifyDataSetChanged();
                     break;
                 case REQUST_LIST:
-                    getData();
+                    // arg1 carries the number the request was queued with.
+                    getData(msg.arg1);
                     break;
             }
 
@@ -150,12 +168,46 @@
     };
 
     /**
-     * Takes a pooled Message from the handler and queues it; only the what code is set, so any
-     * caller can trigger a reload with one call.
+     * Takes a pooled Message from the handler and queues it; only the what code is set. List
+     * requests go through requestList instead, which also numbers them.
      */
     private void sendMessage(int what) {
         Message msg = handler.obtainMessage();
         msg.what = what;
+        msg.sendToTarget();
+    }
+
+    /**
+     * Queues a list request. A refresh asks for page 0 and supersedes any request still queued or
+     * in flight; its reply replaces the list. A next-page request asks for the page after the last
+     * one applied and is not queued while another request is running, while logged out, or once
+     * the server has reported no further page.
+     */
+    private void requestList(boolean refresh) {
+        int target = refresh ? 0 : page + 1;
+        if (!refresh) {
+            if (loading || !isLogin) {
+                return;
+            }
+            if (target >= pageAll) {
+                gridview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                // Posted so the pull indicator is reset after the pull callback has returned.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        gridview.onRefreshComplete();
+                    }
+                });
+                return;
+            }
+        }
+        loading = true;
+        requestSeq = requestSeq + 1;
+        requestPage = target;
+        requestRefresh = refresh;
+        Message msg = handler.obtainMessage();
+        msg.what = REQUST_LIST;
+        msg.arg1 = requestSeq;
         msg.sendToTarget();
     }
 
@@ -206,19 +258,14 @@
                 SharedUtil.getString(getActivity(), "user_info", "还没有简介"),
                 getResources().getDimensionPixelSize(R.dimen.y35));
         person_detail_msg.setText(s);
-        // Called by the adapter when the last item is reached. Example with pageAll = 3: from page
-        // 0 the index becomes 1, 1 < 3, so another page is requested; from page 2 it becomes 3, 3
-        // is not < 3, so only pull-from-start stays enabled.
+        // Called by the adapter when the last item is reached. Example with pageAll = 3: after
+        // page 0 is applied, page 1 is requested since 1 < 3; after page 2, page 3 is not < 3, so
+        // nothing is requested and only pull-from-start stays enabled. While a load is running the
+        // call does nothing, so repeated calls do not skip pages.
         MyhomeSocialAdapter.ScrollToLastCallBack call = new MyhomeSocialAdapter.ScrollToLastCallBack() {
             @Override
             public void onScrollToLast(Integer position) {
-                page = page + 1;
-                if (page < pageAll) {
-                    gridview.setMode(PullToRefreshBase.Mode.BOTH);
-                    sendMessage(REQUST_LIST);
-                } else {
-                    gridview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
+                requestList(false);
             }
         };
         adapter = new MyhomeSocialAdapter(getActivity(), list,
@@ -268,9 +315,9 @@
         } else {
             tv_main_dot.setVisibility(View.GONE);
         }
-        // First page load. It is queued rather than called directly; getData still sends nothing
-        // when the user is logged out.
-        sendMessage(REQUST_LIST);
+        // First page load, queued as a refresh; getData still sends nothing when the user is
+        // logged out.
+        requestList(true);
     }
 
     @Override
@@ -407,17 +454,20 @@
      * 自定义函数区
      ************************************************************/
 
-    private void getData() {
+    private void getData(final int seq) {
         LogUtil.mye("getData");
-        // Nothing is requested when logged out, so the pull indicator is only reset by a reply.
+        // A request superseded by a newer one before it left the queue is never sent.
+        if (seq != requestSeq) {
+            return;
+        }
         if (isLogin) {
             connType = 0;
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("uid", uid);
-            // Asks for 40 posts per page at the current page index, with the same uid as owner and
-            // viewer.
+            // Asks for 40 posts per page at the requested page index, with the same uid as owner
+            // and viewer.
             map.put("limit", "40");
-            map.put("page", page + "");
+            map.put("page", requestPage + "");
             map.put("current_uid", uid);
             // Thumbnail size type is based on a third of the stored screen width (three columns):
             // 1080 gives 360; a missing width gives 0.
@@ -425,11 +475,42 @@
                     SharedUtil.getInt(getActivity(), "screenwidth",
                             0) / 3));
             map.put("imgnoh", "1");
-            // A new request helper is made per call, with this fragment as its result callback.
+            // A new request helper is made per call. Its callback carries the request number, so
+            // only the reply to the newest request reaches this fragment's result methods.
             netRequest = new NetRequestUtil(getActivity());
-            netRequest.setResultInterface(this);
+            netRequest.setResultInterface(new ResultInterface() {
+                @Override
+                public void onResultSuccess(String string) {
+                    if (seq == requestSeq) {
+                        PersonalFragment3.this.onResultSuccess(string);
+                    }
+                }
+
+                @Override
+                public void onResultFail(String msg) {
+                    if (seq == requestSeq) {
+                        PersonalFragment3.this.onResultFail(msg);
+                    }
+                }
+
+                @Override
+                public void onResultCancelled() {
+                    if (seq == requestSeq) {
+                        PersonalFragment3.this.onResultCancelled();
+                    }
+                }
+            });
             netRequest.requestParams(HttpRequest.HttpMethod.GET,
                     "?g=Mobile&m=Forum&a=getSingleList", map);
+        } else {
+            // Nothing is requested when logged out. No reply will come, so the load ends here: the
+            // posts of the previous account are dropped and the pull indicator is reset.
+            loading = false;
+            page = 0;
+            pageAll = 0;
+            list.clear();
+            adapter.notifyDataSetChanged();
+            gridview.onRefreshComplete();
         }
     }
 
@@ -460,11 +541,16 @@
 
     }
 
+    /**
+     * Applies a reply to the newest list request; replies to superseded requests are filtered out
+     * before they get here.
+     */
     @Override
     public void onResultSuccess(String string) {
         LogUtil.myee("我的主页发布的社交：" + connType + string);
-        // The refresh indicator is completed before parsing, so it stops whatever the reply
-        // contains.
+        // The load ends and the refresh indicator is completed before parsing, so both are reset
+        // whatever the reply contains.
+        loading = false;
         gridview.onRefreshComplete();
         // Copies the volatile field once so the check below sees one value.
         int myType = connType;
@@ -481,13 +567,17 @@
                         person_fouce.setText(data.getData().getPageinfo().getFocus_number());
                         announce_tv.setText(data.getData().getPageinfo().getList_count() + "");
                     }
+                    // A refresh reply replaces the posts shown so far and a next-page reply is
+                    // appended. The list only changes here, so the old posts stay while a refresh
+                    // runs and after it fails.
+                    if (requestRefresh) {
+                        list.clear();
+                    }
+                    page = requestPage;
                     if (data.getData().getList() != null
                             && data.getData().getList().size() > 0) {
-                        // New items are appended, never replaced: callers that want a fresh list
-                        // clear it and reset page first.
                         list.addAll(data.getData().getList());
                         no_data.setVisibility(View.GONE);
-                        sendMessage(CHANGE_LIST);
                     } else {
                         // The empty-state image shows only when nothing at all is loaded and the
                         // user is logged in; an empty later page leaves the loaded items on
@@ -503,13 +593,18 @@
                             no_data.setVisibility(View.GONE);
                         }
                     }
-                    // With no posts, pull-up is disabled and only pull-to-refresh stays.
-                    if (list.size() == 0) {
+                    // Redrawn even for an empty reply, since a refresh may have emptied the list.
+                    sendMessage(CHANGE_LIST);
+                    // With no posts, or once the last page is applied, pull-up is disabled and only
+                    // pull-to-refresh stays.
+                    if (list.size() == 0 || page + 1 >= pageAll) {
                         gridview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    } else {
+                        gridview.setMode(PullToRefreshBase.Mode.BOTH);
                     }
                 } else {
                     // A non-zero retcode shows the server message as a toast and leaves the list
-                    // untouched.
+                    // and page untouched.
                     MyUtils.toastMsg(getActivity(),
                             data.getRetmsg());
                 }
@@ -522,13 +617,17 @@
 
     @Override
     public void onResultFail(String msg) {
-        // Only the pull indicator is reset on failure; page keeps the value it was advanced to.
+        // The load ends and only the pull indicator is reset. page still names the last page
+        // applied, so the failed page is asked for again by the next next-page request.
+        loading = false;
         gridview.onRefreshComplete();
     }
 
     @Override
     public void onResultCancelled() {
-
+        // A cancelled request ends the load like a failure, so later requests are not held back.
+        loading = false;
+        gridview.onRefreshComplete();
     }
 
     /**
@@ -546,11 +645,9 @@
      * 类型为4时重新获取列表
      */
     public void onEventMainThread(ParseCommEvent event) {
-        // Type 4 discards the loaded posts and requests the list again from page 0.
+        // Type 4 requests the list again from page 0; the reply replaces the loaded posts.
         if (event.getType() == 4) {
-            page = 0;
-            list.clear();
-            sendMessage(REQUST_LIST);
+            requestList(true);
         }
 
     }
@@ -570,7 +667,8 @@
             }
         }
         // Type 8 re-reads the login state first, so setView and getData see the new value. Then
-        // the list is cleared and reloaded from page 0.
+        // the list is reloaded from page 0, superseding any request of the previous account; when
+        // logged out, getData empties the list at once.
         if (event.getType() == 8) {
             isLogin = SharedUtil
                     .getBoolean(getActivity(), "isLogin", false);
@@ -579,9 +677,7 @@
             SpannableString sp = ParseEmojiMsgUtil.getExpressionString(getActivity(), SharedUtil.getString(getActivity(), "username", "未命名"), getResources().getDimensionPixelSize(R.dimen.y40));
             person_name.setText(sp);
             setView();
-            page = 0;
-            list.clear();
-            sendMessage(REQUST_LIST);
+            requestList(true);
         }
     }
 
@@ -605,11 +701,9 @@
                     getResources().getDimensionPixelSize(R.dimen.y35));
             person_detail_msg.setText(s);
         }
-        // Types 9, 10 and 11 reload the posts from page 0 with an empty list.
+        // Types 9, 10 and 11 reload the posts from page 0; the reply replaces the list.
         if (event.getType() == 9 || event.getType() == 10 || event.getType() == 11) {
-            page = 0;
-            list.clear();
-            sendMessage(REQUST_LIST);
+            requestList(true);
         }
     }
 
@@ -622,17 +716,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<GridViewWithHeaderAndFooter> pullToRefreshBase) {
-        // Clearing before the request means the reply replaces the grid contents instead of adding
-        // to them.
-        list.clear();
-        page = 0;
-        sendMessage(REQUST_LIST);
+        // A refresh: the reply replaces the grid contents instead of adding to them, and any load
+        // still running is superseded.
+        requestList(true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridViewWithHeaderAndFooter> pullToRefreshBase) {
-        // Advances to the next page; the reply is appended to the current list.
-        page = page + 1;
-        sendMessage(REQUST_LIST);
+        // Asks for the page after the last one applied; the reply is appended to the current list.
+        requestList(false);
     }
 }
